The customer export always takes its lower and upper cluster from the plant settings. Exporting a few clusters once means changing settings that the regular export also depends on, and then changing them back. A caller should be able to give both bounds for a single run, with blank or missing bounds refused. Such a run must leave that day's regular export file alone, so its export file and its processing log need names that show the requested clusters. Runs without their own bounds must keep today's settings, messages and file names.

The export decides which customers it covers from two plant settings, EXPCOBRAMINCLUSTER and EXPCOBRAMAXCLUSTER. createExportFile reads both each time, and the caller has no say in the values. That suits a regular run over a fixed span, but not someone who wants a fresh file for one or two clusters.

The only way to get such a file today is to edit the two settings, run the export and restore them. Those settings belong to the plant, not to the run, so a regular export that starts in between picks up the narrowed span. If nobody restores them, every later export is short and nothing marks it as wrong, because a narrow span is a perfectly valid one.

The bounds therefore need to be something a run can carry itself. The class is a prototype-scoped bean, so each caller that asks for it gets its own instance, and state set on that instance cannot leak into another run. A setter called before createExportFile fits this well. I call it setClusterRange and let it store the two codes in fields that stay null when nobody uses it.

The alternative is to add two parameters to createExportFile. I prefer not to, because the application access service fetches the bean and calls createExportFile with only the plant on it, and that call should keep compiling and behaving as it does. A third setting for a temporary span would only move the problem, since it would again be shared by every run of the plant.

With a range set, the two cluster settings are not read at all. That matters beyond saving a lookup: a failed lookup is logged as an error, and it would be misleading to record a missing setting that the run does not need. Without a range, both settings are read as before, in the same order, and a failed read still ends as null after being logged with the same text.

The two lookups are identical except for the setting name and the variable they fill. Since they now have to sit inside one branch, I move them into a small helper, getClusterSetting, that takes the name. It catches the same Exception, passes the same message to handleWithLogOnly and returns null. The check after it, which wants both bounds non-null, needs no new case, because a range that has been accepted is always complete.

Completeness is enforced in the setter. A null or blank bound leads to an IllegalArgumentException before either field changes. The settings path lets empty strings through to the customer query, and I leave that alone because an existing plant may rely on it. An explicit request is different: a blank bound there is most likely an unfilled input, and I would rather refuse it at once than guess what the query makes of it.

I do not check that the first code sorts before the second. The order that counts is the one the customer query applies, which probably depends on the database, and a comparison in Java could disagree with it for mixed case or for codes made of digits. A reversed pair probably just finds no customers. The codes also go to the query exactly as given, without trimming, so a padded code still matches whatever it matches now.

The less obvious part is the file name. Today the name is COBRA_, the date and .CSV, and the comment beside it already says that two runs on one day write to the same name. That is tolerable while every run covers the same span. Once a run can cover a part, a partial export in the afternoon would take the place of the full one from the morning, which is the very damage the option is meant to avoid.

So a range run puts its bounds into the name. Take an instance built on 15 January 2024 and a wish to export clusters 10 to 20. Under the present lines the settings have to be changed first and the file is COBRA_20240115.CSV, the same as the regular one. Under the new lines the caller sets 10 and 20, and the file becomes COBRA_10_20_20240115.CSV. With no range the suffix is empty, so the name is again COBRA_20240115.CSV.

Cluster codes are free text as far as this class knows, so they cannot go into a file name untouched. A code such as A/1 would be read as a folder and a file. In the name I trim the code and replace everything that is not a letter or digit with a hyphen, so A/1 and B 2 give COBRA_A-1_B-2_20240115.CSV, while the query still receives A/1 and B 2. Two codes that differ only in such a character share a name. I accept that, since the log still records the exact codes.

The processing log has the same weakness on a smaller scale. Its name carries the time only down to the minute, so a range run started alongside the regular one would share its log file. Adding the same suffix to the base name passed to createLogFile keeps them apart: a range run at 14:05 that day logs to ExportCustomersToCobra_10_20_20240115_14h05.txt. The comment in createLogFile about runs sharing a name has to be made more precise, and the description at the top of the class should mention the new source of the bounds.

One thing still has to be checked outside this class: whoever collects the export files may look for an exact name or for a pattern. The prefix and the .CSV extension stay in place, so a pattern on those would also pick up the partial files. That is probably what a person asking for one wants, but whoever runs the import should know it before the option is offered in a screen.

A test should first pin the untouched case: with no range, the query gets the two setting values and both file names have their present form. With a range, it should check that the query receives the exact codes even though the settings hold others, that the two settings are not asked for, and that an existing COBRA_20240115.CSV keeps its content. The setter needs cases for null, empty and all-blank input on either side, including that a refused call leaves an earlier range in force. A code with a slash is worth one more case, because it exercises the difference between the name and the query.

@@ -1,7 +1,8 @@
 /*
- * Writes a semicolon-separated customer file for the clusters between two configured bounds, and a
- * timestamped processing log beside it. createExportFile reads plant settings for charset, target
- * folder and the cluster bounds, logs and stops if the folder or either bound is missing, then
+ * Writes a semicolon-separated customer file for the clusters between two bounds, and a
+ * timestamped processing log beside it. createExportFile reads plant settings for charset and
+ * target folder. The cluster bounds come from setClusterRange if the caller has used it, otherwise
+ * from the plant settings too. It logs and stops if the folder or either bound is missing, then
  * loads the customers. For each customer it fetches the first contact person and the youngest
  * active contract, and getCustomer builds one quoted row with the format helpers. The log writer
  * and the output streams are instance fields shared by these methods and closed in the finally
@@ -79,6 +80,13 @@
 	private Date currentDate = null;
 
 	/**
+	 * Cluster bounds given by the caller for this instance only. Both are null as long as
+	 * setClusterRange has not been called; the plant settings apply then.
+	 */
+	private String clusterFrom = null;
+	private String clusterTo = null;
+
+	/**
 	 * Constructor for ExportToCobra.
 	 */
 	public ExportToCobra() {
@@ -97,7 +105,29 @@
 	}
 
 	/**
-	 * Create the file.
+	 * Export the clusters between the given bounds instead of those configured for the plant. Has
+	 * to be called before createExportFile. The plant settings are neither read nor changed, and
+	 * the names of the export file and of the log contain the bounds, so the regular export of the
+	 * same day is not overwritten.
+	 * 
+	 * @param fromCluster
+	 *            code of the lower cluster, passed to the customer query as it is
+	 * @param toCluster
+	 *            code of the upper cluster, passed to the customer query as it is
+	 * @throws IllegalArgumentException
+	 *             if one of the bounds is null or blank; a range set earlier stays in force
+	 */
+	public void setClusterRange(String fromCluster, String toCluster) {
+		if (isBlank(fromCluster) || isBlank(toCluster))
+			throw new IllegalArgumentException(
+					"Both cluster bounds are required");
+		clusterFrom = fromCluster;
+		clusterTo = toCluster;
+	}
+
+	/**
+	 * Create the file. Covers the clusters given by setClusterRange, or those between the two
+	 * bounds in the plant settings if no range was given.
 	 * 
 	 * @param plant
 	 * @throws ServerArchipelException
@@ -136,7 +166,7 @@
 			// The log is opened before the setting checks, so every early return below still
 			// leaves a log entry, and finally closes the writer.
 			logProcessing = new FileEncodingWriter(
-					createLogFile(PROCESSING_FILE_NAME));
+					createLogFile(PROCESSING_FILE_NAME + getRangeSuffix()));
 			SimpleDateFormat sdft = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 			showMessage(logProcessing, res.getString("msgProcessStarted") + " "
 					+ sdft.format(new Date(System.currentTimeMillis())));
@@ -163,27 +193,14 @@
 
 			HelperTools.makeFolder(dirPath);
 
-			minClusterCode = "";
-			maxClusterCode = "";
-
-			try {
-				minClusterCode = AppServer.getInstance().getStringSettingValue(
-						plant, "EXPCOBRAMINCLUSTER");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, res
-						.getString("msgErrSystemSetting")
-						+ " " + "EXPCOBRAMINCLUSTER");
-				minClusterCode = null;
-			}
-
-			try {
-				maxClusterCode = AppServer.getInstance().getStringSettingValue(
-						plant, "EXPCOBRAMAXCLUSTER");
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, res
-						.getString("msgErrSystemSetting")
-						+ " " + "EXPCOBRAMAXCLUSTER");
-				maxClusterCode = null;
+			if (hasClusterRange()) {
+				// The settings are not read here, so a plant without them can still export a
+				// given range and gets no error entry for them.
+				minClusterCode = clusterFrom;
+				maxClusterCode = clusterTo;
+			} else {
+				minClusterCode = getClusterSetting(plant, "EXPCOBRAMINCLUSTER");
+				maxClusterCode = getClusterSetting(plant, "EXPCOBRAMAXCLUSTER");
 			}
 
 			// Both bounds must be non-null; empty strings pass this check and are handed to the
@@ -202,9 +219,10 @@
 				return;
 			}
 
-			printFileName = "COBRA_";
+			printFileName = "COBRA" + getRangeSuffix() + "_";
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// Produces COBRA_yyyyMMdd.CSV, so two runs on one day write to the same name.
+			// Produces COBRA_yyyyMMdd.CSV for the configured clusters, so two such runs on one day
+			// write to the same name. A given range produces COBRA_from_to_yyyyMMdd.CSV.
 			printFileName += sdf.format(currentDate) + ".CSV";
 
 			pdLanguage.loadInfo(plant.getLanguage());
@@ -287,6 +305,56 @@
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
+	}
+
+	/**
+	 * Read one cluster bound from the plant settings. A failed lookup is logged and gives null.
+	 */
+	private String getClusterSetting(Plant plant, String settingName) {
+		try {
+			return AppServer.getInstance().getStringSettingValue(plant,
+					settingName);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, res
+					.getString("msgErrSystemSetting")
+					+ " " + settingName);
+			return null;
+		}
+	}
+
+	private boolean hasClusterRange() {
+		// setClusterRange only ever sets both bounds together.
+		return clusterFrom != null && clusterTo != null;
+	}
+
+	/**
+	 * Get the part of the file names that tells a given range from the configured one, for example
+	 * "_10_20". Empty if no range was given.
+	 */
+	private String getRangeSuffix() {
+		if (!hasClusterRange())
+			return "";
+		return "_" + toFileNamePart(clusterFrom) + "_"
+				+ toFileNamePart(clusterTo);
+	}
+
+	/**
+	 * Make a cluster code usable in a file name.
+	 */
+	private String toFileNamePart(String code) {
+		// Everything except letters and digits becomes a hyphen, so "A/1 " gives A-1 and cannot
+		// point to another folder.
+		String trimmed = code.trim();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			part.append(Character.isLetterOrDigit(c) ? c : '-');
+		}
+		return part.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
@@ -432,8 +500,9 @@
 
 	protected File createLogFile(String fileName) {
 		Calendar cal = Calendar.getInstance();
-		// Gives names like ExportCustomersToCobra_yyyyMMdd_HHhmm.txt, so runs started in the same
-		// minute share a log file name.
+		// Gives names like ExportCustomersToCobra_yyyyMMdd_HHhmm.txt, so runs with the same
+		// fileName started in the same minute share a log file name. For a given cluster range
+		// the bounds are already part of fileName.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
 
 		String logMask = sdf.format(cal.getTime());
